The mapping of local file Uris is harder to follow than the rule it expresses. It tests the scheme four times and reads the first path segment twice, so it is easy to misjudge which Uris become Files. The numeric android.resource Uri format is also written out twice and could drift apart. State each rule once, with every result and exception unchanged.

In mapUri the scheme is the real question, but the code asks it piecemeal. It first checks for "file" together with an android_asset first segment, then rejects any scheme that is neither null nor "file", and finally asks for "file" again to choose between two ways of building the File. The last branch also carries a null fallback on uri.path that can never fire, because the enclosing condition already demands a path starting with a slash. A reader has to combine all of that to learn there are only three cases: no scheme, "file", and anything else.

I want those three cases to be visible as one when over uri.scheme. The path requirement is common to both cases that produce a File, so it can come first: a null path, a path without a leading slash or an empty segment list gives null whatever the scheme is. Moving it ahead of the scheme tests is safe, since every early exit returns the same null and these are only reads of the Uri. The isNetworkUri check stays in front, untouched, because I do not want to assume what it accepts.

The two File constructions must not be merged, tempting as that looks. For file:///pics/a%20b.jpg the present code uses the decoded path and gives File("/pics/a b.jpg"); the new "file" branch does the same. For the bare string /pics/a#1.jpg, parsed without a scheme, the present code uses uri.toString() and gives File("/pics/a#1.jpg"), whereas uri.path would stop at /pics/a. The null branch therefore keeps toString(), and its comment should say the text is kept whole. The asset exclusion also belongs to the "file" branch only: file:///android_asset/x.png gives null before and after, while a bare /android_asset/x.png still becomes a File.

The other repetition is the resource Uri. mapResourceId and mapAndroidResource each spell out the same template with a package name and a numeric id. A small private function taking those two values gives the format one home. I considered having the id mapper go through the named-Uri one, but the two look things up differently and fail differently: a missing id is caught and becomes null, while an unknown name trips the check and throws. Sharing only the final construction leaves both behaviours alone. For package com.example and id 42, both routes give android.resource://com.example/42 now and afterwards.

No signature changes, so callers should need nothing. Tests worth having would pin the file cases above, plus a content Uri and file:/// with no segments, both of which give null. On the resource side, a test should confirm that a valid id and a valid name for the same resource in the app's own package yield equal Uris, that a missing id still gives null, and that an unknown name still throws IllegalStateException with its current message.

@@ -30,25 +30,23 @@
 
     private fun mapUri(uri: Uri): Any? {
         if (BitmapConfigs.isNetworkUri(uri)) return null
-        val scheme = uri.scheme
-        // Files in the app's packaged assets are left to the asset handler.
-        if (scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset") return null
-        // A null scheme passes through, so bare paths are handled too.
-        if (scheme != null && scheme != "file") return null
-        return if (uri.path.orEmpty().startsWith('/') && uri.pathSegments.firstOrNull() != null) {
-            if (uri.scheme == "file") {
-                (uri.path ?: return null).let(::File)
-            } else {
-                File(uri.toString())
-            }
-        } else null
+        val path = uri.path
+        val firstSegment = uri.pathSegments.firstOrNull()
+        if (path == null || !path.startsWith('/') || firstSegment == null) return null
+        return when (uri.scheme) {
+            // A bare path has no scheme. Its text is kept whole, including any '?' or '#'.
+            null -> File(uri.toString())
+            // Files in the app's packaged assets are left to the asset handler.
+            "file" -> if (firstSegment == "android_asset") null else File(path)
+            else -> null
+        }
     }
 
     private fun mapResourceId(id: Int, options: Options): Any? = try {
         // The entry-name lookup confirms the id exists. A missing id throws NotFoundException,
         // which yields null.
         options.context.resources.getResourceEntryName(id)?.let {
-            Uri.parse("android.resource://${options.context.packageName}/$id")
+            resourceUri(options.context.packageName, id)
         }
     } catch (_: Resources.NotFoundException) {
         null
@@ -65,6 +63,11 @@
         val id = resources.getIdentifier(uri.pathSegments[1], typeName, packageName)
         // getIdentifier returns 0 for an unknown name, so check throws IllegalStateException.
         check(id != 0) { "Invalid android.resource URI: $uri" }
+        return resourceUri(packageName, id)
+    }
+
+    // The numeric form that both resource mappings produce.
+    private fun resourceUri(packageName: String, id: Int): Uri {
         return Uri.parse("android.resource://$packageName/$id")
     }
 }
